The help screen always asks for the help text in the current locale's language and nothing else. If the help file has no text for a section in that language, the screen opens blank, although an English version may well exist. A calling screen also cannot ask for help in a particular language, and a locale with no three-letter language code crashes the screen. Wanted: callers can optionally name the help language, using a two- or three-letter code. When the chosen language has no text, English should be shown instead of an empty page.

Today onCreate reads the help key from the Intent and asks LocaleManager for the current locale. It turns that locale into a three-letter code with getISO3Language and passes the code, the key and NAME_HELP_FILE to Utils.getHelpFromFileByKey. Whatever comes back goes straight into the TextView. The language is therefore decided in one place, with no way for the caller to influence it and no second chance if the lookup finds nothing.

That second point is what makes the screen fragile. The help file is keyed by section and language. When one section has not been translated into one language, the lookup probably returns null or an empty string, and setText shows an empty page under a title such as Rates\Help. The user cannot tell whether help exists at all. Separately, Locale.getISO3Language throws MissingResourceException when the language has no three-letter code, and nothing in onCreate catches it, so such a locale stops the activity outright.

There is also a real gap on the caller side. ExchangesRateActivity already sends EXTRA_HELP_KEY and EXTRA_TRANSITION_FROM. Two other screens open this activity too. None of them can say "show this in English" or "show this in Ukrainian", because the activity never looks for such an extra. A screen that has its own language setting, or a test that wants a fixed language, has nothing to hook into.

I want two behaviours, both about choosing the help language. First, an optional Intent extra, EXTRA_HELP_LANGUAGE with the value "help language", which follows the naming style of the two existing extra names. When it holds a usable code, that code wins over the locale. Second, a fixed fallback language, FALLBACK_HELP_LANGUAGE set to "eng", that is tried when the chosen language yields blank text. Both are public constants, so callers and tests can refer to them the same way they refer to EXTRA_HELP_KEY. The "These two are Intent extra names" comment stays true of the two fields it sits on, so it does not need rewording. The new extra gets its own doc comment.

For the extra's value I accept either form a caller is likely to have in hand. One is a three-letter ISO 639-2 code, which is what the lookup takes. The other is a two-letter ISO 639-1 code, which is what Locale.getLanguage gives. A three-letter value is only lower-cased with Locale.ROOT. A two-letter value goes through new Locale(code).getISO3Language(), which turns "en" into "eng" and "uk" into "ukr". A blank extra is ignored. If the conversion throws MissingResourceException or yields an empty string, the value is treated as unusable and the locale is used instead, so a bad extra that is not three letters long never does worse than no extra.

The current-locale path reuses the same helper, fed with currentLocale.getLanguage(). The three-letter code depends only on the language part of a locale, so for every locale that works today the result is identical: English still gives eng. The only difference is that a locale with no three-letter code now falls back to "eng" instead of crashing. I mention that in the task because it is the one change a user could notice on a screen that does not use the new extra.

The fallback lives in a small loadHelp method. It calls getHelpFromFileByKey with the resolved language exactly as today. Only if the result is blank, meaning null or whitespace only, and the resolved language is not already "eng", does it call the lookup a second time with "eng". If that second result has text, it replaces the first. Otherwise the first result is returned unchanged. The order matters: whenever the requested language has text, nothing differs from today, not even the number of lookups. And when neither language has text, the screen shows exactly what it shows now rather than some new placeholder. I have no string resource for a "no help" message, and inventing one would touch files outside this class.

I considered letting Utils handle the fallback instead. But getHelpFromFileByKey is shared and probably used elsewhere with its present meaning, and the decision of which language to try next belongs to the screen that shows help. I also considered walking a list of several fallback languages. One fixed fallback is enough to close the blank-page case and keeps the rule easy to state. English is the natural choice because it is the language most likely to be complete in the help file, though that still has to be checked against the file's contents.

As an example, take a Ukrainian locale and EXCHANGE_RATES_DATE_SELECTION as the key. Suppose the help file has no ukr entry for that key but does have an eng one. Today the lookup is made with "ukr", returns nothing useful, and the TextView is empty. With the new lines, resolveHelpLanguage still gives "ukr" and the first lookup is the same. Because its result is blank and "ukr" is not "eng", a second lookup with "eng" runs and the English text is displayed. With the same locale and a full ukr entry, both today and afterwards, exactly one lookup with "ukr" is made and its text is shown.

A second example uses the new extra. A caller sets EXTRA_HELP_LANGUAGE to "en" on a phone with a Ukrainian locale. Today the extra would simply be ignored and "ukr" used. With the change, "en" becomes "eng" and the lookup is made in English. If the caller passes "xx", which has no three-letter code, the conversion fails. The extra is then dropped and "ukr" is used, as before. The action bar title is built from EXTRA_TRANSITION_FROM and R.string.help just as now, so it stays in the interface language whichever help language is shown. The help screen's language option is about the text only.

The class header comment currently says the text is fetched with the current locale's three-letter code. That becomes incomplete, so I update it to mention the optional extra and the English fallback. The inline comment about ISO 639-2 codes moves into the doc comment of resolveHelpLanguage, where the choice is now made. The only new import is java.util.MissingResourceException. Locale is already imported.

A test should pin down four cases. A present, non-blank translation is returned as is, with no second lookup. A blank translation in a non-English language is replaced by the English text when one exists. A blank result stays blank when English is also blank or was already the language asked for. And EXTRA_HELP_LANGUAGE with "en", "ENG", a blank string and an unknown code resolves to "eng", "eng", the locale's code and the locale's code respectively. Callers that send only EXTRA_HELP_KEY and EXTRA_TRANSITION_FROM keep compiling and keep getting the same text whenever their locale's translation exists.

@@ -1,9 +1,10 @@
 /*
- * Shows the help text for one screen. It reads a help key and an optional caller title from the
- * launching Intent, and fetches the text with Utils.getHelpFromFileByKey using the help file name,
- * that key and the current locale's three-letter language code. The text then goes into a
- * TextView. The title joins the caller title and the help string with a backslash, and the action
- * bar home arrow acts as back.
+ * Shows the help text for one screen. It reads a help key, an optional caller title and an
+ * optional help language from the launching Intent, and fetches the text with
+ * Utils.getHelpFromFileByKey using the help file name, that key and a three-letter language code:
+ * the requested one if given, otherwise the current locale's. When that language has no text for
+ * the key, English is tried instead. The text then goes into a TextView. The title joins the
+ * caller title and the help string with a backslash, and the action bar home arrow acts as back.
  */
 package ua.jalnedex.nokk.cb.presentation.view.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import ua.jalnedex.nokk.cb.R;
 import ua.jalnedex.nokk.cb.data.service.LocaleManager;
@@ -70,6 +72,16 @@
     public static final String EXTRA_HELP_KEY = "key help";
     public static final String EXTRA_TRANSITION_FROM = "transition from";
     /**
+     * Optional Intent extra naming the language of the help text, either as a three-letter ISO
+     * 639-2 code such as eng or as a two-letter ISO 639-1 code such as en. When it is absent,
+     * blank or not a known language, the current locale's language is used.
+     */
+    public static final String EXTRA_HELP_LANGUAGE = "help language";
+    /**
+     * Language tried when the help file has no text for the key in the chosen language.
+     */
+    public static final String FALLBACK_HELP_LANGUAGE = "eng";
+    /**
      * Name of the file the login saves in the key's folder, handed to getHelpFromFileByKey.
      */
     public static final String NAME_HELP_FILE = "help.zip";
@@ -108,13 +120,66 @@
         setTitle(titleActionBar);
 
         String helpKey = getIntent().getStringExtra(EXTRA_HELP_KEY);
-        Locale currentLocale = LocaleManager.getInstance().getCurrentLocale(this);
-        // ISO 639-2 three-letter code, such as eng for English or ukr for Ukrainian, passed to the
-        // lookup together with the key.
-        String language = currentLocale.getISO3Language();
-        String help = Utils.getHelpFromFileByKey(this, NAME_HELP_FILE, helpKey, language);
+        String language = resolveHelpLanguage();
+        String help = loadHelp(helpKey, language);
         TextView textView = findViewById(R.id.help);
         textView.setText(help);
+    }
+
+    /**
+     * Picks the ISO 639-2 three-letter code passed to the lookup, such as eng for English or ukr
+     * for Ukrainian. A usable code in EXTRA_HELP_LANGUAGE wins; otherwise the language of the
+     * locale LocaleManager reports as current is used, and FALLBACK_HELP_LANGUAGE if that locale
+     * has no three-letter code.
+     */
+    private String resolveHelpLanguage() {
+        String requested = getIntent().getStringExtra(EXTRA_HELP_LANGUAGE);
+        if (requested != null && !requested.trim().isEmpty()) {
+            String language = toIso3Language(requested.trim());
+            if (language != null) {
+                return language;
+            }
+        }
+        Locale currentLocale = LocaleManager.getInstance().getCurrentLocale(this);
+        String language = toIso3Language(currentLocale.getLanguage());
+        return language != null ? language : FALLBACK_HELP_LANGUAGE;
+    }
+
+    /**
+     * Turns a two- or three-letter language code into the three-letter form, or gives null when
+     * the code has no such form.
+     */
+    private static String toIso3Language(String code) {
+        if (code.length() == 3) {
+            return code.toLowerCase(Locale.ROOT);
+        }
+        try {
+            String iso3 = new Locale(code).getISO3Language();
+            return iso3.isEmpty() ? null : iso3;
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the help for the key in the given language and, when the file has no text for it
+     * there, reads it again in FALLBACK_HELP_LANGUAGE, so the screen is not left blank only
+     * because one translation is missing. If the fallback is blank too, the first result stays.
+     */
+    private String loadHelp(String helpKey, String language) {
+        String help = Utils.getHelpFromFileByKey(this, NAME_HELP_FILE, helpKey, language);
+        if (isBlank(help) && !FALLBACK_HELP_LANGUAGE.equals(language)) {
+            String fallback = Utils.getHelpFromFileByKey(this, NAME_HELP_FILE, helpKey,
+                    FALLBACK_HELP_LANGUAGE);
+            if (!isBlank(fallback)) {
+                help = fallback;
+            }
+        }
+        return help;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
